getNAEMacInstance rejects transformation names that the provider itself accepts. The provider lookup through Mac.getInstance ignores case, but the factory then compares the name exactly against its own spellings. So "hmacsha256" or "HMACSHA256" passes the provider check and then fails with NoSuchAlgorithmException. Any name that the provider resolves to one of the supported MACs should give a working instance, whatever case the caller used. setMessage must still reach the right engine for that instance. Exact spellings must behave as they do today.

getNAEMacInstance works in two steps. First it calls Mac.getInstance(transformation, providerName) to check the name and provider and to obtain the Provider. Then it runs an if/else chain of algo.equals(...) tests against fifteen fixed spellings such as "HmacMD2", "HmacSHA256Verify" and "DalberexHMac". The matching branch builds the engine and passes the caller's transformation string on as the algorithm name. A name that matches no branch falls through to throw new NoSuchAlgorithmException(algo).

The two steps do not agree on what counts as the same name. JCA service lookup is case-insensitive, so the provider accepts "hmacsha256" as readily as "HmacSHA256", and the first step succeeds. The chain uses String.equals, so the second step finds no branch. The caller gets NoSuchAlgorithmException for an algorithm the provider has just confirmed it offers. The comment on the else branch already describes this situation, a name the provider accepts but no branch maps, yet it never expects plain case differences to land there.

The factory also feeds setMessage. The constructors store the algorithm string in transformationName. setMessage then dispatches with exact, case-sensitive equals to pick the typed field (hmacSHA256, hmacMD5Verify and so on) that receives the message. Whatever name the factory hands to the constructor has to be exactly one of those fifteen spellings. If it is not, setMessage falls into its final else and calls hmacSHA512Verify on an instance where that field is null.

I want the factory to match the caller's name ignoring case, then hand the canonical spelling to the constructor instead of the raw transformation string. Each branch becomes algo.equalsIgnoreCase("HmacSHA256"), and its constructor call passes the literal "HmacSHA256". This keeps setMessage exactly as it is: transformationName is always a canonical spelling, and the existing exact comparisons keep working. The fix lives in one method, and the names that setMessage expects are written next to the engines that serve them.

The code suggests two other routes. One is to leave the factory passing the caller's spelling and make setMessage compare with equalsIgnoreCase as well. That scatters the case rule over two methods and leaves transformationName holding whatever spelling arrived. Any other code that compares it exactly would then have to be hunted down. The other is to take the name from m.getAlgorithm(). That does not help, because Mac.getAlgorithm returns the string as it was passed in, not the provider's canonical name. Literal canonical names in the factory are the simplest choice that is clearly correct.

Callers will notice one difference. Mac.getAlgorithm() on the returned object now reports the canonical spelling rather than echoing the caller's input. For exact spellings this is the same string as before. For a call like getNAEMacInstance("DalberexHMac", providerName), the branch, engine, provider and reported name are all unchanged. For a differently cased name, the call used to throw, so nothing that works today changes its result.

Take "hmacSHA256" with a provider that registers HmacSHA256. Today Mac.getInstance succeeds, every equals test fails, and the caller gets NoSuchAlgorithmException with message "hmacSHA256". With the new lines, the HmacSHA256 branch matches, the instance wraps a new HmacSHA256 under the name "HmacSHA256", and getAlgorithm() returns "HmacSHA256". setMessage("abc") then takes its "HmacSHA256" branch and forwards the message to hmacSHA256. Take "hmacmd5verify": it now yields an HmacMD5Verify engine named "HmacMD5Verify", where today it throws.

I checked a few edge cases. equalsIgnoreCase compares whole strings, so "HmacSHA256" cannot match the "HmacSHA256Verify" branch, and branch order does not matter. It also folds case per character without using the default locale, so a locale such as Turkish does not change matching. An unknown name still reaches the unchanged else branch and throws NoSuchAlgorithmException carrying the caller's own spelling, so the message text is the same as today. An alias that differs by more than case still passes the provider check and then throws as before; mapping aliases is a separate question. A null transformation is most likely rejected by Mac.getInstance before the chain runs, as it is today.

Some comments become false and need updating. The class header says the factory maps "the exact name". The setMessage comment says its comparisons must use the same names getNAEMacInstance passes in. The comment above the chain says the branch passes on "the same name". The transformationName field doc and the @param for transformation should say that matching ignores case and that the stored name is the canonical spelling.

A test should check several things. getNAEMacInstance with a lower-case or upper-case spelling of a supported name returns an instance instead of throwing. getAlgorithm() on that instance returns the canonical spelling. setMessage on it succeeds and getMessage returns the message. A name the provider does not offer still throws NoSuchAlgorithmException. The existing exact-spelling call for "DalberexHMac" keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JCE Mac so a caller can attach a message string that is passed on to the specific
  * NAEHMac engine doing the work. getNAEMacInstance first resolves the transformation through
- * Mac.getInstance to get the provider, then maps the exact name to a new engine and the matching
- * constructor. Each constructor hands that engine to Mac and keeps a typed reference to it in the
- * field of the same type, recording the name in transformationName. setMessage later uses
+ * Mac.getInstance to get the provider, then maps the name, ignoring case as that lookup does, to a
+ * new engine and the matching constructor, passing on the canonical spelling. Each constructor hands
+ * that engine to Mac and keeps a typed reference to it in the field of the same type, recording the
+ * name in transformationName. setMessage later uses
  * transformationName to pick which typed field receives the message, so it relies on the instance
  * having been built through the constructor that matches its name.
  */
@@ -82,7 +83,8 @@
 
 	/**
 	 * Key for the dispatch in setMessage; left null when the constructor receives a null
-	 * algorithm.
+	 * algorithm. getNAEMacInstance always supplies the canonical spelling, whatever case its
+	 * caller used.
 	 */
 	String transformationName;
 
@@ -239,9 +241,10 @@
 			// Stored locally before being forwarded, so getMessage returns it even though the
 			// engine also receives a copy.
 			this.message = message;
-			// Comparisons are exact and case-sensitive and must use the same names
-			// getNAEMacInstance passes in. For example, an instance built for "HmacSHA256" holds
-			// only hmacSHA256, and the HmacSHA256 branch sends the message there.
+			// Comparisons are exact and case-sensitive; getNAEMacInstance always passes in the
+			// canonical spelling, whatever case its caller used. For example, an instance built for
+			// "hmacsha256" is named "HmacSHA256", holds only hmacSHA256, and the HmacSHA256 branch
+			// sends the message there.
 			if (transformationName.equals("HmacMD2")) {
 				hmacMD2.setCipherMessage(message);
 			} else if (transformationName.equals("HmacMD5")) {
@@ -279,7 +282,7 @@
 	/**
 	 * Retrieve Mac object
 	 * 
-	 * @param transformation Name of the mac transformation
+	 * @param transformation Name of the mac transformation, matched ignoring case
 	 * @param providerName   Name of the provider
 	 * @return NAEMac object
 	 */
@@ -294,39 +297,41 @@
 		if (transformation != null) {
 			algo = transformation;
 		}
-		// Each branch builds a new engine of the named type. For example, "HmacMD5Verify" yields a
-		// new HmacMD5Verify wrapped with the provider resolved above and the same name, which
-		// setMessage later uses for dispatch.
-		if (algo.equals("HmacMD2")) {
-			return new NAEMac(new HmacMD2(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacMD2Verify")) {
-			return new NAEMac(new HmacMD2Verify(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacMD5")) {
-			return new NAEMac(new HmacMD5(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacMD5Verify")) {
-			return new NAEMac(new HmacMD5Verify(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA1")) {
-			return new NAEMac(new HmacSHA1(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA1Verify")) {
-			return new NAEMac(new HmacSHA1Verify(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA256")) {
-			return new NAEMac(new HmacSHA256(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA256Verify")) {
-			return new NAEMac(new HmacSHA256Verify(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA384")) {
-			return new NAEMac(new HmacSHA384(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA384Verify")) {
-			return new NAEMac(new HmacSHA384Verify(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA512")) {
-			return new NAEMac(new HmacSHA512(), m.getProvider(), transformation);
-		} else if (algo.equals("HmacSHA512Verify")) {
-			return new NAEMac(new HmacSHA512Verify(), m.getProvider(), transformation);
-		} else if (algo.equals("DalberexKHash")) {
-			return new NAEMac(new DalberexKHash(), m.getProvider(), transformation);
-		} else if (algo.equals("DalberexHMac")) {
-			return new NAEMac(new DalberexHMac(), m.getProvider(), transformation);
-		} else if (algo.equals("DalberexHMacVerify")) {
-			return new NAEMac(new DalberexHMacVerify(), m.getProvider(), transformation);
+		// Each branch builds a new engine of the named type. The name is matched ignoring case,
+		// as the provider lookup above does, and the canonical spelling is handed on as the
+		// algorithm name so that setMessage's exact dispatch finds the engine. For example,
+		// "hmacmd5verify" yields a new HmacMD5Verify wrapped with the provider resolved above and
+		// the name "HmacMD5Verify".
+		if (algo.equalsIgnoreCase("HmacMD2")) {
+			return new NAEMac(new HmacMD2(), m.getProvider(), "HmacMD2");
+		} else if (algo.equalsIgnoreCase("HmacMD2Verify")) {
+			return new NAEMac(new HmacMD2Verify(), m.getProvider(), "HmacMD2Verify");
+		} else if (algo.equalsIgnoreCase("HmacMD5")) {
+			return new NAEMac(new HmacMD5(), m.getProvider(), "HmacMD5");
+		} else if (algo.equalsIgnoreCase("HmacMD5Verify")) {
+			return new NAEMac(new HmacMD5Verify(), m.getProvider(), "HmacMD5Verify");
+		} else if (algo.equalsIgnoreCase("HmacSHA1")) {
+			return new NAEMac(new HmacSHA1(), m.getProvider(), "HmacSHA1");
+		} else if (algo.equalsIgnoreCase("HmacSHA1Verify")) {
+			return new NAEMac(new HmacSHA1Verify(), m.getProvider(), "HmacSHA1Verify");
+		} else if (algo.equalsIgnoreCase("HmacSHA256")) {
+			return new NAEMac(new HmacSHA256(), m.getProvider(), "HmacSHA256");
+		} else if (algo.equalsIgnoreCase("HmacSHA256Verify")) {
+			return new NAEMac(new HmacSHA256Verify(), m.getProvider(), "HmacSHA256Verify");
+		} else if (algo.equalsIgnoreCase("HmacSHA384")) {
+			return new NAEMac(new HmacSHA384(), m.getProvider(), "HmacSHA384");
+		} else if (algo.equalsIgnoreCase("HmacSHA384Verify")) {
+			return new NAEMac(new HmacSHA384Verify(), m.getProvider(), "HmacSHA384Verify");
+		} else if (algo.equalsIgnoreCase("HmacSHA512")) {
+			return new NAEMac(new HmacSHA512(), m.getProvider(), "HmacSHA512");
+		} else if (algo.equalsIgnoreCase("HmacSHA512Verify")) {
+			return new NAEMac(new HmacSHA512Verify(), m.getProvider(), "HmacSHA512Verify");
+		} else if (algo.equalsIgnoreCase("DalberexKHash")) {
+			return new NAEMac(new DalberexKHash(), m.getProvider(), "DalberexKHash");
+		} else if (algo.equalsIgnoreCase("DalberexHMac")) {
+			return new NAEMac(new DalberexHMac(), m.getProvider(), "DalberexHMac");
+		} else if (algo.equalsIgnoreCase("DalberexHMacVerify")) {
+			return new NAEMac(new DalberexHMacVerify(), m.getProvider(), "DalberexHMacVerify");
 		} else {
 			// Reached when the provider accepts a name that no branch maps to an engine; the
 			// exception carries that name.
